Swipe-to-delete leaves no trace when something goes wrong. If a row is swiped while no delete callback is registered, the swipe is silently dropped. If the row has no valid adapter position, the callback gets that value without any hint. A delete icon that fails to load also goes unnoticed. Please make these cases show up in logcat as warnings, and record each normal swipe at debug level with its direction and position. Log nothing that a row displays, and keep what the delete callback receives, and when, exactly as it is now.

Today `onSwiped` is a single expression: `mOnDeleteCallBack?.invoke(viewHolder.bindingAdapterPosition)`. The safe call means that a missing callback looks exactly like a swipe that never happened. `ItemTouchHelper` leaves a swiped row translated out of the list until something removes or rebinds it, so the user is left with an uncovered strip and the developer has nothing to search for. A warning at this point turns a puzzling visual state into one clear log line.

The second blind spot is the position. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. The present line hands that value straight to the callback. `ItemTouchHelper` probably filters most such cases before it calls `onSwiped`, so this should be rare, but that makes a log entry more useful when it does happen. I also want the `layoutPosition` in the message, because a difference between the two positions points to a pending adapter update.

The third is the icon. `mIcon` is nullable because `ContextCompat.getDrawable` may return null, and the `?.mutate()?.apply` chain carries that null along quietly. The check belongs in an `init` block after the properties, where it runs once per instance. The drawing code is the wrong place for it, since drawing runs for every frame of a swipe and would flood the log with the same sentence.

I use `android.util.Log` directly, because the class already builds on the Android framework and this needs no new dependency. Failures go out at warning level and an ordinary swipe at debug level, so filtering by level separates the two. The tag is `DeleteItemTouchHelper`, a shortened class name of 21 characters, which stays within the 23-character limit that older Android versions place on tags. The volume is low, with at most one line per completed swipe.

In `onSwiped` I read the position once into a local variable, so the logged value and the delivered value cannot differ. The callback also goes into a local, which allows a plain null check and an early return. For -1 I only warn and still invoke the callback. Dropping the call would be a change of behaviour, and the callback may be relying on it to redraw the list. Both `AttachmentActivity` and `DashboardActivity` construct this class with just a context, and that keeps working because the constructor does not change.

Take a left swipe on the row at position 3, with a callback set and no pending updates. Today the callback receives 3 and the log stays empty. With the new lines the callback still receives 3, and the log first gets "Swipe left at adapter position 3 (layout position 3) passed to the delete callback". If no callback is set, the same swipe does nothing today. Afterwards it still deletes nothing, but a warning says that the swipe was ignored and that the row stays swiped out.

Privacy matters here, because these rows probably show message data. The description is therefore built in one small helper, `describeSwipe`, from the direction and the two positions only, and a comment there states the rule for whoever extends it. The helper names `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, and prints any other direction as its raw number, so an unexpected value is not mislabelled.

A test should pin down that the callback is invoked exactly once with the position of the holder, including when that position is -1, and that a swipe without a callback returns normally. The log checks should cover a warning for the missing callback, a warning for -1 and a debug entry for a valid position. Plain JVM tests need `Log` to be stubbed, for instance with Robolectric, because the framework stubs throw by default. I would not assert the complete message texts, since they are meant for people and should stay easy to reword.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
     private val mIconLeftPadding = context.resources.getDimensionPixelSize(R.dimen.swipe_menu_foreground_layer_left_padding)
     private val mIconRightPadding = context.resources.getDimensionPixelSize(R.dimen.swipe_menu_foreground_layer_right_padding)
 
+    init {
+        if (mIcon == null) {
+            Log.w(TAG, "Delete icon could not be loaded, swiped rows show only the background")
+        }
+    }
+
     fun setOnDeleteCallBack(callBack: (position: Int) -> Unit) {
         mOnDeleteCallBack = callBack
     }
@@ -35,7 +42,30 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        mOnDeleteCallBack?.invoke(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        val swipe = describeSwipe(viewHolder, position, direction)
+        val callBack = mOnDeleteCallBack
+        if (callBack == null) {
+            Log.w(TAG, "$swipe ignored: no delete callback is set, the row stays swiped out")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Still handed over: the callback decides what to do with it.
+            Log.w(TAG, "$swipe has no valid position, passed to the delete callback anyway")
+        } else {
+            Log.d(TAG, "$swipe passed to the delete callback")
+        }
+        callBack(position)
+    }
+
+    /** Direction and positions only: what the row displays must stay out of the log. */
+    private fun describeSwipe(viewHolder: RecyclerView.ViewHolder, position: Int, direction: Int): String {
+        val side = when (direction) {
+            ItemTouchHelper.LEFT -> "left"
+            ItemTouchHelper.RIGHT -> "right"
+            else -> "in direction $direction"
+        }
+        return "Swipe $side at adapter position $position (layout position ${viewHolder.layoutPosition})"
     }
 
     override fun onChildDraw(
@@ -66,4 +96,8 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val TAG = "DeleteItemTouchHelper"
+    }
 }
